On the VIP recharge screen, the account card stays without a name and membership status until the profile answer arrives, and opening the screen for one's own account requests that profile twice. The picture is never redrawn from the fresh profile. The plans' renewal labels are decided once, when the plan list arrives, so a stale stored profile leaves them wrong even after the fresh one is in. Show what is already known about the account immediately, request the profile once on opening, and keep card, picture and plan labels in line with the latest profile. A missing membership level should count as an ordinary user.

The screen has two sources of truth that never meet. One is the user stored in MyApplication, which is there before the screen opens. The other is the profile answer that getUserInfo fetches. The card's name, status text, colours, expiry date and background are written only inside the success callback of that fetch. Until it succeeds, the card shows whatever the layout starts with, although user_2 very likely holds a usable name and status already. The picture does the opposite: processLogic loads it from user_2 and the callback never touches it again.

The plan labels have a subtler problem. rechargeList runs when the plan list arrives and marks every plan with status 1 if user_2 reports day above 0. The profile is requested separately, so which answer comes first is a matter of luck. If the list comes first, the decision rests on the old stored user, and nothing revisits it when the new one is stored.

A concrete case: the stored user has day 0, but the account has since gained 30 days elsewhere. The list arrives, day is 0, and no plan is marked. The profile then arrives with day 30, and the present callback changes the card to the VIP look while the buttons beneath still offer a first purchase. With the new code, the list arriving records shownAsRenewal as false, the profile answer makes isRenewal true, and syncPlanLabels marks the same plans and redraws them.

The opposite case matters as well. If the stored user has day 5 and the fresh one has day 0, the plans have been given status 1 over whatever the server sent. I cannot simply undo that, because the earlier value is gone. Writing 0 back would be a guess about what status means when it is not 1. Keeping a copy of each original value is possible, but it adds a parallel list that has to be kept in step with the adapter. Asking the presenter for the list again is simpler: rechargeList then receives untouched plans and decides with the current user.

I considered reloading the list after every profile answer, which would need no memory at all. It would also cost a request on each return to the screen, and would probably make the list flicker for the common case where nothing has changed. Chaining the two requests, profile first and list second, would fix the order but delay the plans and leave them missing whenever the profile fails. Comparing what is shown with what should be shown avoids both drawbacks.

That comparison needs three states rather than two. Before the first list arrives there are no plans to correct, so shownAsRenewal starts as null and syncPlanLabels returns at once. When the list does arrive, it reads the newest stored user anyway. If a reload is requested and no list comes back, shownAsRenewal keeps its old value, so the next profile answer tries again. A successful reload sets it to match the current user, so there is no loop.

The rule for a renewal itself stays as it is: the own account only, and day above 0. I move it into isRenewal so that the list arriving and the profile arriving cannot drift apart. When a phone number was passed in, isRenewal is always false, shownAsRenewal is therefore false after the list, and no relabelling or second list request ever happens. FreeActivity and ProfileActivity both start the screen without any extra, so they get the own-account behaviour and gain directly from this.

For the card, I pull the drawing out of the callback into showAccount, which reads user_2 and can be called at any time. processLogic calls it for an immediate first drawing, and the callback path calls it again once the fresh user is stored. The two branches for VIP and ordinary users differ only in two colours, one text and one background, so showAccountLook takes those four values and the expiry text stays beside each call. The texts and colours themselves do not change.

Two present behaviours around missing data need a decision. The callback evaluates user?.vip!!, which throws when the level is absent, and the picture load in processLogic dereferences user_2 directly. Drawing earlier means drawing from whatever happens to be stored, so I want neither to be fatal. With no stored user, showAccount returns and leaves the card alone. With a user whose vip is missing, the ordinary look is shown with an empty date. A vip of 1 gives "VIP会员" and the end_day text exactly as before, and a vip of 0 gives "普通用户".

Loading is duplicated too. For the own account, processLogic calls getUserInfo, and onResume calls it again right after the screen is created. Once showAccount covers the first drawing, the call in processLogic has no purpose left, so I drop it and let onResume be the only place that fetches. This relies on processLogic running as part of creation, which is probably how the base class works, since it is what sets up the screen. Returning from another app still refreshes the profile, because that is onResume as well.

The picture now goes through showAccount, so it is requested again after each profile answer. That is what lets a changed portrait appear. The image loader probably serves an unchanged address from its cache, but it is worth checking on a device that returning to the screen does not make the picture blink. If it does, remembering the last address would be a small follow-up, and I would rather not add that state on a guess.

Late answers need care because the callback now does more than set texts. It loads an image and may ask the presenter for plans, and a paid order can close the screen while a profile request is still running. onAccountStored therefore stops when the activity is finishing or destroyed. The fresh user and token are stored before that point, so the rest of the app still benefits from the answer. On a failed request nothing is redrawn, which now means the card keeps the stored details instead of staying blank.

Tests should pin the label transitions first. Stored day 0 followed by a profile with day 30 must end with every plan at status 1 and no second list request. Stored day 5 followed by day 0 must trigger exactly one new list request, and the plans from it must keep their own status. Day 30 in both must cause neither. With a phone number passed in, day 30 must leave all plans unmarked.

For the card, I would check that a stored user with vip 1 shows its name and date before any answer arrives, that a failed profile request leaves them there, and that a missing vip shows the ordinary look. Opening the screen for the own account should produce a single profile request. The order and payment flow is not part of this, and nothing here alters when an order is created or which one is paid.

@@ -5,6 +5,10 @@
  * returned order number is kept in order_no, and a payment dialog picks WeChat or Alipay; the
  * presenter's result then starts the matching payment call. initAll registers with EventBus and
  * onDestroy unregisters, and a PayEvent of type 0 closes the screen with RESULT_OK.
+ *
+ * The account card is drawn from the user stored in MyApplication, once when the screen opens and
+ * again each time getUserInfo has stored a fresh one. The renewal labels on the plans are brought
+ * in line with the fresh user at the same moment.
  */
 package com.dorromex.carpartsrecycling.ui.user.vip
 
@@ -53,6 +57,11 @@
      * without creating a new order.
      */
     var order_no = ""
+    /**
+     * Whether the plans on screen were marked as renewals. Null until the first plan list has
+     * arrived, because there are no labels to correct before that.
+     */
+    private var shownAsRenewal: Boolean? = null
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_vip
@@ -114,38 +123,34 @@
     override fun processLogic() {
         mPresenter.rechargeList()
 
-        // For the own account, the profile is fetched to fill the header. For a given number, the
-        // number is shown in the charge-for section instead of the own-account card.
-        if (mobile.isNullOrEmpty()) {
-            getUserInfo()
-        } else {
+        // A given number is shown in the charge-for section instead of the own-account card.
+        if (!mobile.isNullOrEmpty()) {
             tv_account_charge.text = mobile
             cl_charge.visibility = View.GONE
             ll_charge.visibility = View.VISIBLE
         }
 
-        ImageLoader.loadHead(mContext, riv_avatar, MyApplication.getInstance().user_2.head_portrait)
+        // The stored user fills the card at once, without waiting for the network.
+        showAccount()
     }
 
     override fun onResume() {
         super.onResume()
 
+        // This also covers the first opening, so processLogic does not fetch the profile itself.
         getUserInfo()
     }
 
     /**
-     * This applies only to the own account. If the cached user still has days left (day > 0),
-     * every plan gets status 1, so the adapter labels its button as a renewal. For example, day 30
-     * marks all plans, while day 0 or a missing user marks none.
+     * Shows the plans, marked as renewals if isRenewal says so for the user stored right now. The
+     * choice is remembered so that syncPlanLabels can correct it when a fresher user is stored.
      */
     override fun rechargeList(mutableList: MutableList<VipBean>?) {
-        if (mobile.isNullOrEmpty()) {
-            if ((MyApplication.getInstance().user_2?.day ?: 0) > 0) {
-                mutableList?.forEach {
-                    it.status = 1
-                }
-            }
-        }
+        val renewal = isRenewal()
+        if (renewal) {
+            markAsRenewal(mutableList)
+        }
+        shownAsRenewal = renewal
 
 
         // A null or empty list clears the adapter and shows the shared empty layout.
@@ -154,6 +159,43 @@
         } else {
             adapter?.setNewData(ArrayList())
             adapter?.setEmptyView(R.layout.layout_empty)
+        }
+    }
+
+    /**
+     * Only the own account can be renewed, and only while the stored user has days left (day > 0).
+     * For example, day 30 is a renewal, while day 0 or a missing user is not.
+     */
+    private fun isRenewal(): Boolean {
+        return mobile.isNullOrEmpty() && (MyApplication.getInstance().user_2?.day ?: 0) > 0
+    }
+
+    /**
+     * Gives every plan status 1, so the adapter labels its button as a renewal.
+     */
+    private fun markAsRenewal(plans: List<VipBean>?) {
+        plans?.forEach {
+            it.status = 1
+        }
+    }
+
+    /**
+     * Corrects the plan labels if they were chosen for a user that is out of date by now.
+     */
+    private fun syncPlanLabels() {
+        val shown = shownAsRenewal ?: return
+        val renewal = isRenewal()
+        if (shown == renewal) {
+            return
+        }
+
+        if (renewal) {
+            markAsRenewal(adapter?.data)
+            adapter?.notifyDataSetChanged()
+            shownAsRenewal = true
+        } else {
+            // Marking has overwritten the status the server sent, so the plans are asked for again.
+            mPresenter.rechargeList()
         }
     }
 
@@ -217,6 +259,45 @@
 
     override fun getContext(): Context {
         return mContext
+    }
+
+    /**
+     * Runs after a fresh user has been stored. The answer may arrive while the screen is closing,
+     * and then there is nothing left to draw or to ask the presenter for.
+     */
+    private fun onAccountStored() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        showAccount()
+        syncPlanLabels()
+    }
+
+    /**
+     * Draws the account card from the stored user, or leaves it as it is when there is none. A vip
+     * value of 1 or higher shows the VIP look with its expiry date; a lower or missing value shows
+     * the ordinary-user look and clears the date.
+     */
+    private fun showAccount() {
+        val user = MyApplication.getInstance().user_2 ?: return
+        ImageLoader.loadHead(mContext, riv_avatar, user.head_portrait)
+        tv_nickname.text = user.user_name
+
+        val vip = user.vip
+        if (vip != null && vip >= 1) {
+            showAccountLook("#794921", "VIP会员", "#A4805B", R.drawable.me_chongzhi_vip_bg)
+            tv_vip_time.text = "会员到期时间：" + user.end_day
+        } else {
+            showAccountLook("#333333", "普通用户", "#666666", R.drawable.me_chongzhi_pt_bg)
+            tv_vip_time.text = ""
+        }
+    }
+
+    private fun showAccountLook(nameColor: String, label: String, labelColor: String, background: Int) {
+        tv_nickname.setTextColor(Color.parseColor(nameColor))
+        tv_is_vip.text = label
+        tv_is_vip.setTextColor(Color.parseColor(labelColor))
+        vip_bg.setImageDrawable(ContextCompat.getDrawable(mContext, background))
     }
 
     private fun getUserInfo() {
@@ -229,26 +310,11 @@
                 MyApplication.getInstance().user = thisUser
                 MyApplication.getInstance().token = thisUser.token
 
-                val user = MyApplication.getInstance().user_2
-                tv_nickname.text = user?.user_name
-                // A vip value of 1 or higher shows the VIP look with its expiry date; a lower
-                // value shows the ordinary-user look and clears the date.
-                if (user?.vip!! >= 1) {
-                    tv_nickname.setTextColor(Color.parseColor("#794921"))
-                    tv_is_vip.text = "VIP会员"
-                    tv_is_vip.setTextColor(Color.parseColor("#A4805B"))
-                    tv_vip_time.text = "会员到期时间：" + user.end_day
-                    vip_bg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_chongzhi_vip_bg))
-                } else {
-                    tv_nickname.setTextColor(Color.parseColor("#333333"))
-                    tv_is_vip.text = "普通用户"
-                    tv_is_vip.setTextColor(Color.parseColor("#666666"))
-                    tv_vip_time.text = ""
-                    vip_bg.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.me_chongzhi_pt_bg))
-                }
+                onAccountStored()
             }
 
             override fun onError(apiException: Throwable?) {
+                // Nothing new to show: the card keeps what was last drawn from the stored user.
             }
         })
     }
